A campaign banner carries its own width and height, but it cannot say how large it should be drawn when the space on screen is a different size. Every screen has to work out the proportions itself, and each must cope with banners whose width or height is zero or negative, since those are accepted. We want the banner to answer this: the matching height for a given width, the matching width for a given height, and the banner resized to fit a given area, undistorted. Unusable sizes must give a predictable answer, never a crash. Existing construction and comparison must keep working.

The banner is a plain record today. Its constructor checks the three strings and then stores width and height exactly as they arrive. Nothing in the class interprets those two numbers, so a 1080 by 360 banner that has to go into a 720 wide slot offers only 1080 and 360, and the caller has to do the arithmetic.

That arithmetic has traps. The constructor comment says that zero and negative sizes are accepted, so a caller dividing by width as an integer gets an ArithmeticException for a zero width, and a negative side yields a negative size. Multiplying two ints before dividing can also overflow: 60000 times 40000 is 2,400,000,000, which is above the int limit. Each of these is easy to miss, and the record owns both numbers, so it is the right place to handle them once.

The obvious alternative is to reject bad sizes in the constructor. I decide against that. The mapping code builds banners straight from the bannerWidth and bannerHeight it is given, so a new exception there could break a list that maps fine today. A banner with no usable size still has an id and addresses worth keeping. So construction stays permissive, and hasProportions reports whether both sides are positive. The constructor comment should point to it, because that is where a reader learns that any int gets in.

For the two single-side questions, heightForWidth and widthForHeight return an int, and NO_SIZE, which is 0, when the banner or the target is unusable. Zero can stand for that safely because a real answer is never below 1. I prefer this to a nullable Integer, which would make each caller unbox and check for null, and to an exception, since a missing size is ordinary data here. With the 1080 by 360 banner, heightForWidth(720) gives 240; with a 0 by 360 banner the same call gives 0.

Both methods share one private helper, scaleSide, which multiplies in long, adds half the divisor to round to the nearest whole number, and clamps the result between 1 and Integer.MAX_VALUE. The lower clamp matters for very flat banners: a 1000 by 3 banner at width 100 works out to 0.3, which would round to 0 and be mistaken for NO_SIZE, so it becomes 1. The upper clamp stops a huge result from wrapping to a negative int when it is cast back.

Fitting into an area needs both limits, and here I return a CampaignBanner, not a pair of ints. The record is immutable and already holds a width and a height, so a copy with new sizes needs no extra type and keeps the id and both addresses. The click handler builds its action from campaignId, so a fitted banner leads to the same place. fittedInto tries the full width first and switches to the full height only if the resulting height is too large. For 1080 by 360 in a 720 by 200 area, the first attempt gives height 240, which is over 200, so the result is 600 by 200. Rounding cannot push that second width past the limit, because the switch happens only when the unrounded height is at least half a unit over maxHeight.

It enlarges as well as shrinks, which matches the single-side methods: a target wider than the banner gives a larger height there too. When the banner or the area is unusable, or the size already matches, fittedInto returns the same instance. For an unusable banner this means its odd sizes remain, so a caller who cares should ask hasProportions first, and the comment on the method has to say so.

Equality deserves a thought. The header says equals and hashCode cover all five fields, and width and height are among them, so a resized copy is not equal to its source. That is correct for a value record, but CampaignBannerItem derives its hash from the banner's, so a list item built from a fitted copy will probably count as a different item. I leave the comparison rules alone and note this beside fittedInto. I also add no stored field for the proportions: they follow from width and height, and a sixth instance field would make the header's statement about five fields harder to trust.

Tests should pin down the 720 to 240 case, the 600 by 200 fit, and a fit where width is the tighter limit, such as 1080 by 360 in 720 by 500 giving 720 by 240. They should also cover the flat banner that yields 1, zero and negative sides on both the banner and the target, a product beyond the int range, and the return of the same instance when nothing changes. One check that a fitted copy keeps campaignId, url and forwardUrl completes the set.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one banner: an id, two address strings, and an integer width and height.
  * equals, hashCode and toString all cover the same five fields.
+ * The banner also works out the size to draw it at when the space available differs from its own
+ * width and height, keeping the proportions of those two.
  */
 package app.banner;
 
@@ -14,6 +16,10 @@
 
 public final class CampaignBanner {
 
+  // Answer of heightForWidth and widthForHeight when no size can be worked out. A real answer is
+  // always at least 1.
+  public static final int NO_SIZE = 0;
+
   public final String campaignId;
   public final String url;
   public final int width;
@@ -22,13 +28,54 @@
 
   public CampaignBanner(String id, String url, int width, int height, String forwardUrl) {
     // Only the three strings go to Dispatch.requireAllNamed, each paired with its name. Width and
-    // height are plain ints and accept any value, including zero and negatives.
+    // height are plain ints and accept any value, including zero and negatives; hasProportions
+    // tells whether they can be used for sizing.
     Dispatch.requireAllNamed(id, "id", url, "url", forwardUrl, "forwardUrl");
     this.campaignId = id;
     this.url = url;
     this.width = width;
     this.height = height;
     this.forwardUrl = forwardUrl;
+  }
+
+  // True when both sides are positive, so that proportions can be taken from them.
+  public final boolean hasProportions() {
+    return width > 0 && height > 0;
+  }
+
+  // Height that goes with targetWidth, or NO_SIZE if the banner or the target is unusable.
+  public final int heightForWidth(int targetWidth) {
+    if (!hasProportions() || targetWidth <= 0) {
+      return NO_SIZE;
+    }
+    return scaleSide(height, targetWidth, width);
+  }
+
+  // Width that goes with targetHeight, or NO_SIZE if the banner or the target is unusable.
+  public final int widthForHeight(int targetHeight) {
+    if (!hasProportions() || targetHeight <= 0) {
+      return NO_SIZE;
+    }
+    return scaleSide(width, targetHeight, height);
+  }
+
+  // The banner enlarged or shrunk to the largest size that fits the area, with the same id and
+  // addresses. Returns this banner, whatever its size, if it or the area is unusable. A resized
+  // banner is not equal to its source, because equals compares width and height.
+  public final CampaignBanner fittedInto(int maxWidth, int maxHeight) {
+    if (!hasProportions() || maxWidth <= 0 || maxHeight <= 0) {
+      return this;
+    }
+    int fittedWidth = maxWidth;
+    int fittedHeight = heightForWidth(maxWidth);
+    if (fittedHeight > maxHeight) {
+      fittedWidth = widthForHeight(maxHeight);
+      fittedHeight = maxHeight;
+    }
+    if (fittedWidth == width && fittedHeight == height) {
+      return this;
+    }
+    return new CampaignBanner(campaignId, url, fittedWidth, fittedHeight, forwardUrl);
   }
 
   @Override
@@ -84,4 +131,11 @@
     return StringFormatter.appendClosing(sb, forwardUrl, ")");
   }
 
+  // side * target / reference, rounded to the nearest int and kept between 1 and the int maximum.
+  // All three must be positive. The product is taken in long because it can exceed an int.
+  private static int scaleSide(int side, int target, int reference) {
+    long scaled = ((long) side * target + reference / 2) / reference;
+    return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+  }
+
 }
